The view for the appId row is only ever a TextView, yet the code that builds it reads like a general factory for buttons, images, switches, toolbars and more. None of those cases can ever be reached, and they hide the one decision that matters: whether style numbers were given. Please reduce this factory to what the appId row needs, so it can be read at a glance and no longer depends on unrelated widget classes. Every call must return exactly the kind of view it returns today, styled or unstyled.

The return statement of invoke holds two long conditional chains. The first runs when intValue or intValue2 is nonzero, the second when both are 0. Each chain asks whether TextView.class equals some widget class and constructs that widget if so. The left side of every comparison is the same literal, TextView.class, and the first comparison in both chains is TextView.class against itself. Intrinsics.areEqual on two identical class objects is true, so the first arm wins every time and nothing after it is evaluated.

That leaves two possible outcomes. With any nonzero style number the result is new TextView(p02, null, intValue, intValue2). With both numbers at 0 it is new AppCompatTextView(p02). The arms for Button, Spinner, RecyclerView, FloatingActionButton, CustomView and the rest cannot run, and neither can the closing calls to ViewFactoryRegistry. This is not a matter of which arguments callers happen to pass: no argument takes part in those comparisons, so no input can steer a call into the later arms.

The cost falls on the reader. One statement carries dozens of comparisons, and a comment several lines long exists mainly to explain that almost all of them are irrelevant. The imports repeat the same misdirection, listing widgets, material components and a registry that an appId row has no use for. Anyone changing how this row is built has to work out first that the choice is between two constructors, and could easily alter an arm far down the chain and wonder why nothing happens.

I want the condition written directly: if intValue and intValue2 are both 0, return an AppCompatTextView, otherwise return a TextView built with the four-argument constructor. The present test is intValue != 0 || intValue2 != 0 with the styled case first. Mine is its exact negation with the unstyled case first, so every pair of ints still lands on the same side. I put the unstyled case first because it is the one in everyday use: ErrorSlabView calls the shared INSTANCE with the same number for both styles, and the header comment gives that number as 0.

Take invoke(context, 0, 0). Today the outer condition is false, the second chain starts, TextView.class equals itself, and the result is new AppCompatTextView(context). In the new form both equalities hold and the same constructor runs with the same single argument. Now take invoke(context, 0, 7), with 7 standing for some style resource. Today intValue2 != 0 makes the outer condition true, the first arm of the styled chain matches, and the result is new TextView(context, null, 0, 7). In the new form the second equality fails, so control falls through to that same call. This case is worth checking because only the second number is set, and a condition that looked at intValue alone would send it the wrong way.

There is a tempting improvement here that I am leaving alone. The styled path gives a plain TextView while the unstyled path gives the AppCompat subclass, which looks inconsistent. Moving the styled path to AppCompatTextView would mean its three-argument constructor, as the unreachable arm does, and that form has no place for intValue2. A caller passing a defStyleRes would silently lose it, and the concrete class returned would change. I am keeping the asymmetry and saying why in a comment, so that nobody tidies it away by accident.

I also considered handing the work to ViewFactoryRegistry, since both chains end by calling it with TextView.class. Those calls are never reached at present, so what the registry does for TextView.class would still have to be checked, and it may well differ from the two constructors used here. Another option is to keep the chains and move them into a helper that takes the target class. That would only make sense if this factory had to serve several classes, and it has exactly one target. Two direct constructor calls are the smallest form that keeps the results fixed.

Dropping the dead arms means dropping the imports that served only them. That covers View, the other android.widget classes, the AppCompat variants besides AppCompatTextView, SwitchCompat, Toolbar, RecyclerView, the two material classes, ViewFactoryRegistry and CustomView. TextView, AppCompatTextView and Context stay, because the new body uses them. ViewFactory stays as well, since the class is still a reference to its createView method. ViewFactoryRegistry and CustomView themselves are untouched; this class merely stops naming them.

Two comments would become false if I left them. The header says invoke picks between constructor chains that test a fixed target class, and the block above the return describes the first test of each chain and the registry calls at the end. Both need to describe the two constructors instead. The explicit casts to TextView can go as well: the declared return type is Object and both constructors already produce a TextView, so the cast ErrorSlabView applies to the result keeps working. The context check still runs before anything is built, so a null context is rejected at the same point as before.

A test should pin the concrete class, because a check for instanceof TextView would pass on either path. For 0 and 0 I would assert that the returned object's class is AppCompatTextView. For a nonzero first number, and separately for a zero first number with a nonzero second, I would assert that it is exactly TextView. The last case guards the condition, and together the three cover every path left in the method. They need an Android context, so they probably belong with whatever instrumented or simulated-framework tests the project already has.

@@ -1,54 +1,21 @@
 /*
  * Creates the TextView for the appId row of ErrorSlabView, as a Kotlin function reference that
  * takes a Context and two style numbers. The shared INSTANCE is called from the ErrorSlabView
- * constructor with 0 and 0. invoke picks either a styled or an unstyled constructor chain, and
- * each chain tests a fixed target class of TextView. The result is therefore always a TextView or
- * one of its subclasses.
+ * constructor with 0 and 0. invoke builds an AppCompatTextView when both numbers are 0, and a
+ * plain TextView styled by the numbers otherwise. The appId row needs no other kind of widget.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.helpers.ViewFactory;
-import app.ui.helpers.ViewFactoryRegistry;
-
-import widgets.CustomView;
 
 /**
  * Extends FunctionReferenceImpl so the object acts as a reference to ViewFactory.createView and
@@ -82,13 +49,14 @@
         int intValue2 = ((Number) obj3).intValue();
         // Rejects a null context before any view is built.
         Intrinsics.checkNotNullParameter(p02, "p0");
-        // If either style number is nonzero, the styled chain runs; its first test compares
-        // TextView.class with itself, so the result is new TextView(context, null, intValue,
-        // intValue2). If both are 0, the unstyled chain's first test holds and the result is new
-        // AppCompatTextView(context). For example, ErrorSlabView's invoke(context, 0, 0) yields an
-        // AppCompatTextView, while a nonzero first number yields a plain TextView rather than its
-        // AppCompat subclass. Both chains end in ViewFactoryRegistry calls for classes they do not
-        // list.
-        return intValue != 0 || intValue2 != 0 ? (TextView) (Intrinsics.areEqual(TextView.class, TextView.class) ? new TextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(p02, null, intValue) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, ImageView.class) ? new ImageView(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(p02, null, intValue) : Intrinsics.areEqual(TextView.class, EditText.class) ? new EditText(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(p02, null, intValue) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, ImageButton.class) ? new ImageButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(p02, null, intValue) : Intrinsics.areEqual(TextView.class, CheckBox.class) ? new CheckBox(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p02, null, intValue) : Intrinsics.areEqual(TextView.class, RadioButton.class) ? new RadioButton(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p02, null, intValue) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, RatingBar.class) ? new RatingBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p02, null, intValue) : Intrinsics.areEqual(TextView.class, SeekBar.class) ? new SeekBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p02, null, intValue) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(p02, null, intValue) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(p02, null, intValue) : Intrinsics.areEqual(TextView.class, View.class) ? new View(p02, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(p02, null, intValue) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(p02, null, intValue) : Intrinsics.areEqual(TextView.class, CustomView.class) ? new CustomView(p02, null, intValue) : ViewFactoryRegistry.INSTANCE.createViewWithStyle(TextView.class, p02, intValue, intValue2)) : (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(p02) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(p02) : (Intrinsics.areEqual(TextView.class, ImageView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(p02) : (Intrinsics.areEqual(TextView.class, EditText.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(p02) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(p02) : (Intrinsics.areEqual(TextView.class, ImageButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(p02) : (Intrinsics.areEqual(TextView.class, CheckBox.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(p02) : (Intrinsics.areEqual(TextView.class, RadioButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(p02) : Intrinsics.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(p02) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(p02) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p02) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p02) : (Intrinsics.areEqual(TextView.class, RatingBar.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(p02) : (Intrinsics.areEqual(TextView.class, SeekBar.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(p02) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(p02) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(p02) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(p02) : Intrinsics.areEqual(TextView.class, View.class) ? new View(p02) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(p02) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(p02) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(p02) : ViewFactoryRegistry.INSTANCE.createView(TextView.class, p02));
+        // The appId row is always a TextView, so only the style numbers decide what is built. With
+        // both at 0 the AppCompat subclass is used; ErrorSlabView's invoke(context, 0, 0) takes
+        // this path.
+        if (intValue == 0 && intValue2 == 0) {
+            return new AppCompatTextView(p02);
+        }
+        // AppCompatTextView has no constructor that takes a defStyleRes, so a request with either
+        // number set gets a plain TextView, which accepts both.
+        return new TextView(p02, null, intValue, intValue2);
     }
 }
